The add-card form accepts almost any card number. The only check on the card field is that it is not empty, so a number with a slipped digit, a few missing digits or a stray letter goes to the server as typed, spaces and all. Often it is only caught at review, or not at all. Before anything is sent, the form should reject card numbers that cannot be real, with a toast that says what is wrong. Only the bare digits should be sent. The other fields and the order of the checks stay as they are.

Today the submit handler runs a nested chain of checks: the bank label must not equal the prompt "请选择银行", the address must not be empty, the card number must not be empty, and the holder name must not be empty. The card-number check is just `!"".equals(bankNum.getText().toString().trim())`. Anything that survives trimming passes, including "12345", "6222 0200 abcd", or a 16-digit number with one digit wrong.

The value sent is worse than the check. The worker thread re-reads `bankNum.getText().toString().trim()` when it calls `BaseDataService.setAddBankCard`. Trimming only removes the ends, so a number typed in groups such as "4111 1111 1111 1111" arrives with its inner spaces. People very often type card numbers in groups of four because that is how the card is printed. Nothing on the client reduces the input to digits.

This matters for this screen in particular. The success path tells the user the card has been added and is waiting for review, and then the activity finishes. A mistyped card therefore does not fail fast. It sits in review and is rejected later, or it is approved with the wrong number. Codes 102 and 103 only detect duplicates, not wrong numbers. The form is the one place where a typo can be caught while the user still has the card in hand.

I want a card-number check with three parts. The input is first normalized by dropping spaces and dashes, the two separators people type by habit. The rest must be only ASCII digits. It must be between 12 and 19 digits long. It must also pass the Luhn check digit, which catches any single mistyped digit and most swaps of two neighbouring digits, the two most common typing mistakes. Each failure gets its own toast, so the user knows whether to look for a letter, a missing digit or a wrong digit.

I will keep the nested if structure instead of flattening it into early returns. Flattening would re-indent the entire worker-thread block and the reply switch without changing what they do. Instead the card number is read and normalized at the top of the click handler, on the UI thread, into a final local `cardNumber`. A new helper `checkCardNumber` returns either null or the toast text for the first problem it finds. The existing card condition becomes `cardNumberError == null`. The matching else branch shows `cardNumberError` in place of the fixed "请输入银行卡号" text, and it also moves focus back to the card field so the user can correct it at once.

The empty case must keep its current message. `checkCardNumber` tests for the empty string first and returns exactly "请输入银行卡号". An empty or all-space field therefore gets the same toast as it does today. The order of the four field checks also stays the same. Normalizing the number before the bank check has no visible effect, because the result is only consulted after the bank and address checks pass. The bank toast still comes first when no bank is chosen.

Normalization drops only '-' and characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and the ideographic space that a Chinese input method can produce. Every other character is kept on purpose. If normalization silently dropped letters, "6222O200..." with a capital O would be turned into a shorter number and then fail on length, which is a misleading message. Keeping the letter lets the digit check report "银行卡号只能包含数字". The digit test compares against '0' to '9' rather than using `Character.isDigit`, because isDigit accepts full-width and other script digits that the server almost certainly cannot use.

The length bounds go into two constants, `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`, set to 12 and 19. The length toast is built from the constants, so it reads "银行卡号长度应为12到19位" and cannot drift from the check. The range is deliberately wide. It covers the common 16- and 19-digit debit cards and leaves room for shorter numbers. The Luhn check does the precise work.

The worker thread now sends `cardNumber` instead of re-reading the EditText. This has two effects. The server gets bare digits. What was validated is also exactly what is sent, even if the user edits the field in the moment between the tap and the worker starting. The other fields are still read on the worker thread as before, and I am leaving them alone. I will update the comment above the call, which currently says the field texts are read there, so that it describes the card number correctly. The file's header comment says submitting "checks the four fields in order" and should also mention the stricter card check.

Now two examples. Input "4111 1111 1111 1111": today it passes and is sent as "4111 1111 1111 1111". Under the new lines it normalizes to "4111111111111111", which is 16 digits. Going from the right, the doubled digits are seven 1s giving 2 each plus the 4 giving 8, so 22. The undoubled digits are eight 1s, so 8. The total is 30, which is a multiple of 10, so the number passes and is sent as "4111111111111111". Input "4111111111111112" is a single wrong last digit. Today it is sent as typed. Now the total is 31, so the Luhn check fails and the user sees "银行卡号有误，请核对后重新输入". Input "12345" is sent today. Now it stops at the length toast.

There is a risk I am accepting. A card issued without a valid Luhn digit would now be blocked at the form. Almost all bank cards carry a valid check digit, and the cost of a mistyped number that passes review is higher than the rare legitimate exception. If that exception turns up, relaxing `passesLuhn` is a one-line decision. The `isTolerant` flag is left out of this on purpose. It is sent to the server as "0" or "1", and I do not know that it has anything to do with card-number checking. Tying it to the client check would be a guess.

I am not adding live grouping of the card field as the user types. Reformatting inside a TextWatcher interacts with the cursor position and with whatever input type and maxLength the layout declares for `bankNum`, and that still has to be checked. Accepting spaces and dashes and stripping them at submit gives users the same freedom without touching the layout. If the layout caps the field at 19 characters, a grouped number probably will not fit anyway. That is a separate question.

A test should pin down several behaviours. An empty or all-space card field still produces "请输入银行卡号". "4111 1111 1111 1111" and "4111-1111-1111-1111" both reach `setAddBankCard` as "4111111111111111". A letter in the number produces the digits-only message, not the length message. "12345" and a 20-digit string produce the length message. A single changed digit in a valid number produces the check-digit message. When the card check fails, the bank and address toasts still win if those fields are also invalid. The holder-name check still runs only after the card number passes.

@@ -3,7 +3,9 @@
  * number and a holder name, plus a 0/1 toggle. Tapping the bank row fetches the bank list on a
  * worker thread, then opens a BankDialog on the main thread through mHandler; the chosen bank's
  * name is written into the bank label. Submitting checks the four fields in order, sends them from
- * a worker thread, and turns the reply code into a message. Both network paths open progressDlgEx
+ * a worker thread, and turns the reply code into a message. The card number is checked more closely
+ * than the other fields: spaces and dashes are dropped, the rest must be 12 to 19 ASCII digits with a
+ * valid Luhn check digit, and only those bare digits are sent. Both network paths open progressDlgEx
  * before the request and close it in finally, so the spinner is dismissed whether the call returns
  * or throws.
  */
@@ -49,6 +51,12 @@
 
     private EditText address;
     private EditText bankNum;
+    /**
+     * Bounds for the card number once spaces and dashes are removed. The range is kept wide on
+     * purpose; the Luhn check in checkCardNumber is what catches a single wrong digit.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     private EditText holderName;
     /**
      * The bank label also holds the chosen value. Submission reads its text as the bank name, and
@@ -163,21 +171,27 @@
             public void onClick(View v) {
                 // The checks run in the order bank, address, card number, holder name. The first
                 // one that fails shows its own toast, and nothing is sent. The bank check only
-                // rejects the exact prompt text, so any other label text passes.
+                // rejects the exact prompt text, so any other label text passes. The card number
+                // is read here on the UI thread and reduced to its digits; checkCardNumber gives
+                // the toast text for its first problem, or null when it can be sent.
+                final String cardNumber = normalizeCardNumber(bankNum.getText().toString());
+                final String cardNumberError = checkCardNumber(cardNumber);
                 if(!"请选择银行".equals(bankname.getText().toString().trim())){
                     if(!"".equals(address.getText().toString().trim())){
-                        if(!"".equals(bankNum.getText().toString().trim())){
+                        if(cardNumberError == null){
                             if(!"".equals(holderName.getText().toString().trim())){
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             progressDlgEx.simpleModeShowHandleThread();
-                                            // The field texts are read on the worker thread at
-                                            // send time, trimmed. The shop id comes from the
+                                            // The card number is the digits-only value checked on
+                                            // the UI thread, so what was checked is what is sent.
+                                            // The other field texts are read on the worker thread
+                                            // at send time, trimmed. The shop id comes from the
                                             // shared Data singleton, and isTolerant+"" sends the
                                             // flag as "0" or "1".
-                                            final JSONObject obj = BaseDataService.setAddBankCard(Data.getInstance().shopInfo.getShopId(),bankNum.getText().toString().trim(),address.getText().toString().trim(),
+                                            final JSONObject obj = BaseDataService.setAddBankCard(Data.getInstance().shopInfo.getShopId(),cardNumber,address.getText().toString().trim(),
                                                     holderName.getText().toString().trim(),isTolerant+"",
                                                     bankname.getText().toString().trim());
                                             // If the reply has no numeric "code", getInt throws
@@ -225,7 +239,8 @@
                                 Toast.makeText(AddNewBandCarActivity.this,"请输入持卡人姓名",Toast.LENGTH_SHORT).show();
                             }
                         }else {
-                            Toast.makeText(AddNewBandCarActivity.this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddNewBandCarActivity.this,cardNumberError,Toast.LENGTH_SHORT).show();
+                            bankNum.requestFocus();
                         }
                     }else {
                         Toast.makeText(AddNewBandCarActivity.this,"请填写开户行地址",Toast.LENGTH_SHORT).show();
@@ -236,4 +251,66 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and dashes people type to group the digits of a card number, so
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111".
+     * Any other character is kept, so checkCardNumber can reject it by name.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the toast text for the first problem with a normalized card number, or null when
+     * the number can be sent. The checks run in the order empty, non-digit characters, length,
+     * check digit. The empty case keeps the form's original prompt.
+     */
+    private static String checkCardNumber(String cardNumber) {
+        if ("".equals(cardNumber)) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号长度应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位";
+        }
+        if (!passesLuhn(cardNumber)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: starting from the rightmost digit, every second digit is doubled (taking 9 off
+     * when the result is above 9) and the total of all digits must be a multiple of 10. This
+     * catches any single mistyped digit and most swaps of two neighbouring digits.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
